Signing a file that already carries an EAD line produces a file with two signatures. The old EAD line is treated as ordinary content: it gets a line break, is signed along with the data, and a second EAD line is appended under it. A file generated again, or signed once more by mistake, therefore cannot simply be re-signed. Callers need a way to ask that an EAD line already closing the file be replaced rather than stacked. Existing callers that never ask for this should keep exactly today's behaviour.

Today `assinaArquivo(arquivo, encode)` reads every byte of the file and copies them into `conteudo`. If the last byte is not a line feed, it appends `"\r\n"` in the given encoding. It then signs those bytes with SHA256withRSA and appends `"EAD"` plus the upper-case hex signature, with no trailing line break. The method has no notion of a previous signature. Any EAD line already at the end is just the last line of data.

Because that line has no line feed after it, a second call always takes the branch that adds `"\r\n"`. The old `EAD...` line is then part of the signed content, and a new EAD line follows it. Take a file whose bytes are `E2|X\r\n` followed by `EAD` and 256 hex characters. Calling the method again yields `E2|X\r\n`, the old EAD line, `\r\n`, and a new EAD line signed over everything above it. The result no longer has the shape that the class comment describes, where the last line is EAD plus a signature over the content. It also differs from what a first signing of the same data would give.

I want an opt-in: a boolean `substituiEAD` on a new three-argument `assinaArquivo(String, String, boolean)`, plus a `assinaArquivo(String, boolean)` for the UTF-8 default. The two existing overloads keep their signatures and delegate with `false`, so every current caller gets byte-for-byte what it gets now. That includes the test that passes `"ISO-8859-1"`. I prefer this over making replacement the default. A caller whose data legitimately ends in a line that happens to look like an EAD line should not silently lose it unless it asks. The parameter is named so callers can pass it knowingly.

Detection sits in a private helper, `inicioLinhaEAD(dados, encode)`. It scans backwards for the last `'\n'` byte and takes the following position as the start of the last line, or 0 when there is no line feed at all. It decodes that tail with the same `encode` and returns the start only if the text matches `EAD` followed by one or more hex digits. Otherwise it returns -1. I accept either letter case in the hex even though this class writes upper case, so a line produced by a lower-case writer is also recognised. I deliberately do not check for exactly 256 hex characters. That count follows only from the 1024-bit key, and tying detection to key size would break quietly if the key ever changed.

The regex is what keeps ordinary data safe. A register line that merely starts with the letters EAD, like `EADOS|123`, contains a pipe and does not match, so it stays. A file ending in a line feed has an empty last line, which does not match, so nothing is dropped. That is right, because this class never leaves a line feed after its own EAD line. An empty file gives an empty tail and -1 as well.

When a match is found, `dados` is cut to that start with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The cut data ends in `'\n'`, so the existing check adds no extra line break and the content is signed exactly as it was at the first signing. SHA256withRSA with PKCS#1 v1.5 padding is deterministic. Re-signing the example file with the same stored key therefore reproduces exactly `E2|X\r\n` plus the same EAD line, which is a pleasant property to pin down in a test.

One special case: a file that is nothing but an EAD line. This happens when an empty file was signed earlier. The match starts at 0, so the data becomes empty, gets no line break, and the signature covers zero bytes. That is again the same as signing the original empty file.

Decoding the tail uses `new String(byte[], int, int, String)`. It throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown encoding still ends in the COM1760 exception, as the header comment promises. The backward scan compares raw bytes against `'\n'`. That matches how the existing code already tests the last byte, so it assumes an ASCII-compatible encoding, as the method probably always has. I update the header comment to mention the new option, and extend the inline comment about line breaks so it covers the cut content.

A test should cover several cases. Signing twice with the option gives the same bytes as signing once. Signing twice without it still gives two EAD lines, as today. A last line like `EADOS|1` survives replacement. An empty file signed twice with the option ends up holding a single EAD line.

@@ -1,6 +1,8 @@
 /*
  * Signs a file in place. assinaArquivo reads all its bytes, ends the last line if needed, signs
- * that content and appends the EAD line. getChavePrivada supplies the key, creating and storing a
+ * that content and appends the EAD line. On request, an EAD line already closing the file is
+ * dropped first, so re-signing replaces it instead of stacking a second one. getChavePrivada
+ * supplies the key, creating and storing a
  * key pair on first use. Any I/O or crypto failure, including an unknown encoding name, becomes a
  * UnicoMensagemUsuarioException with code COM1760.
  */
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
@@ -33,13 +36,32 @@
 		assinaArquivo(arquivo, StandardCharsets.UTF_8.name());
 	}
 
+	public static void assinaArquivo(String arquivo, boolean substituiEAD) throws UnicoMensagemUsuarioException {
+		assinaArquivo(arquivo, StandardCharsets.UTF_8.name(), substituiEAD);
+	}
+
 	public static void assinaArquivo(String arquivo, String encode) throws UnicoMensagemUsuarioException {
+		assinaArquivo(arquivo, encode, false);
+	}
+
+	/**
+	 * Com substituiEAD, uma linha EAD ja presente no fim do arquivo e descartada antes de assinar,
+	 * de modo que o arquivo reassinado fica com uma unica linha EAD
+	 */
+	public static void assinaArquivo(String arquivo, String encode, boolean substituiEAD) throws UnicoMensagemUsuarioException {
 		try {
 			byte[] dados = Files.readAllBytes(Paths.get(arquivo));
+			if (substituiEAD) {
+				int inicio = inicioLinhaEAD(dados, encode);
+				if (inicio >= 0) {
+					dados = Arrays.copyOf(dados, inicio);
+				}
+			}
 			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
 			conteudo.write(dados);
 			// An empty file gets no line break, so the EAD line becomes its only line. A file that
-			// already ends in a line feed is signed as it is.
+			// already ends in a line feed is signed as it is; this includes content whose old EAD
+			// line was just dropped, and a file that held only an EAD line ends up empty here.
 			if (dados.length > 0 && dados[dados.length - 1] != '\n') {
 				conteudo.write("\r\n".getBytes(encode));
 			}
@@ -55,6 +77,20 @@
 		} catch (IOException | GeneralSecurityException e) {
 			throw new UnicoMensagemUsuarioException("COM1760", "Erro ao assinar o arquivo " + arquivo + ": " + e.getMessage());
 		}
+	}
+
+	/** Posicao do primeiro byte da ultima linha quando ela e uma linha EAD, ou -1 se nao for */
+	private static int inicioLinhaEAD(byte[] dados, String encode) throws IOException {
+		int inicio = 0;
+		for (int i = dados.length - 1; i >= 0; i--) {
+			if (dados[i] == '\n') {
+				inicio = i + 1;
+				break;
+			}
+		}
+		// Only "EAD" followed by hex digits counts, so data lines that merely start with EAD stay.
+		String linha = new String(dados, inicio, dados.length - inicio, encode);
+		return linha.matches("EAD[0-9A-Fa-f]+") ? inicio : -1;
 	}
 
 	/** Chave privada em ead/chave.privada; o par e criado no primeiro uso, com a publica em ead/chave.publica */
